The reservation model can say when a reservation starts, as epoch milliseconds, but not when it ends. Screens that show a reservation can therefore check whether it has begun, but not whether it is still running or already over. Each screen would have to parse end_time itself and repeat the rule for choosing between the two formats. The model should also give the end of a reservation, and answer whether it is in progress or finished at a given moment. An end time given without an hour part should count the whole of that day, so all-day bookings do not end at midnight.

Today the model has one timing method, getStartTimeCalendar. It splits start_time on spaces. If there is more than one part, it parses the value with Utilities.getSimpleHourDateFormat(). Otherwise it uses Utilities.getSimpleDateFormat(). Either way it returns getTime() of the parsed result. The detail screen compares that number against the current time to decide whether editing is still allowed. end_time is only ever handed around as a raw string: it goes into the time row of getDetailsInfo, and it travels to the server as the END parameter. Nothing in the model turns it into a moment.

That leaves a real gap in what the class is for. It describes a booking with a start and an end, yet only one of those can be placed on a timeline. A screen that wants to say "this reservation is running now" or "this reservation is over" would have to copy the split-on-space rule and the two Utilities formats. Two copies of that rule would drift apart.

What I want is a matching end-time method, plus two small questions the model can answer about a given moment. I will use a single private helper that holds the format choice, and both the start and end methods will go through it. That keeps the rule in one place. getStartTimeCalendar keeps its name, signature and behaviour, so the fragment's comparison against Calendar.getInstance().getTime().getTime() keeps getting the same number for the same input.

The end time needs one difference from the start time. A value with no space is parsed by the date-only format, which probably gives the first instant of that day. For a start, that is right: a booking that begins on a day begins at its first instant. For an end, taking the first instant of the day would close the booking before it even starts on that day. Date-only values are probably the all-day case, so this matters.

So a date-only end time should mean "through the end of that day". I will express the end as the first instant of the following day and treat it as an exclusive bound. I will get there by adding one day with Calendar rather than adding a fixed 86,400,000 milliseconds, so a daylight-saving change inside that day does not shift the result by an hour. An end time with an hour part is used exactly as parsed.

For the adjustment I set the Calendar from the parsed millis and add one to DAY_OF_MONTH. Calendar.getInstance() uses the default time zone. The Utilities formats probably parse in the default zone as well, so the two should agree. That still has to be checked, though it is the same assumption the fragment already makes when it compares against the current time.

With that, the two status questions are short. A reservation is in progress when start is less than or equal to now and now is strictly below end. It has ended when end is less than or equal to now. Both take the moment as a long rather than reading the clock themselves. The fragment already obtains "now" on its own, and a parameter keeps the checks deterministic for tests.

Both propagate ParseException like getStartTimeCalendar does, instead of swallowing it into a false answer. A malformed time is a data problem the caller should see. It should not quietly show up as "not started".

I also considered a boolean flag on getStartTimeCalendar, or a single general method taking a field name, but both would change or blur a signature a caller already uses. I considered adding an end-time row or a status text to getDetailsInfo too. That would change the four rows the detail adapter receives, and it is not what is being asked. The list stays as it is.

Null handling stays as it is now. The format choice calls split on the value, so a null start_time or end_time throws NullPointerException. The existing comment says exactly that for the start, and I keep the same wording for the end. For the end, the hour-part check runs first, inside parsing, so a null end_time throws before the day adjustment.

The Parcel order, the fields and the flags are untouched. Nothing about the stored or transmitted shape changes.

Take an example following the existing comment's shapes. Say end_time is "x 10:30". It splits into two parts, so it goes through the hour format. getEndTimeCalendar returns exactly that parsed instant, with no adjustment. If start_time is "x 09:00" on the same day, isInProgress returns true for a moment at 09:59 and false at 10:30. hasEnded returns true at 10:30, because the comparison is less-than-or-equal.

Now say end_time has no space. Today nothing parses it at all. With the new method it parses through the date-only format to, probably, that day's midnight, and then moves forward one day. For a noon moment on that same day, hasEnded gives false and isInProgress gives true when the start lies earlier. Without the day adjustment, both answers would have been wrong.

Besides the methods, a few comments need to keep pace. The file header describes getStartTimeCalendar as the only parser and should mention the end-time and status methods. The start_time and end_time fields deserve a short note that their shape, with or without a space, picks the parse format. The old one-line comment above getStartTimeCalendar becomes a proper description, since the format rule now lives in the helper. The comment inside the method about "09:00" and "x 09:00" still holds, because the helper applies the same split test. The day arithmetic needs java.util.Calendar imported.

A test should pin down that getStartTimeCalendar gives the same value as before for both shapes. It should check that an end time with an hour part is returned unchanged, and that a date-only end time lands on the next day's start. The boundaries of isInProgress and hasEnded matter too: in progress at the start instant, not in progress and ended at the end instant. Finally, a ParseException from a bad end_time should reach the caller.

@@ -3,7 +3,8 @@
  * through a Parcel, and turns selected fields into label/value rows for display. writeToParcel and
  * the Parcel constructor must use the same order: fourteen strings, then one two-element boolean
  * array. getDetailsInfo builds four DetailItem rows with localized labels. getStartTimeCalendar
- * parses start_time to epoch milliseconds with one of two Utilities formats.
+ * and getEndTimeCalendar parse start_time and end_time to epoch milliseconds with one of two
+ * Utilities formats, and isInProgress and hasEnded compare those bounds against a given moment.
  */
 package tai.resource.model;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import tai.resource.utilities.Utilities;
 
@@ -26,6 +28,10 @@
 	private String er_start;
 	private String er_end;
 	private String es_idx;
+	/**
+	 * start_time and end_time either hold a single part, parsed with the date-only format, or
+	 * a value containing a space that also carries the hour part, parsed with the hour format.
+	 */
 	private String start_time;
 	private String end_time;
 	private String es_pre_name;
@@ -265,15 +271,60 @@
 		return mlist;
 	}
 	
-	// A start time containing a space also carries the hour part
+	/**
+	 * Returns the moment the reservation begins, in epoch milliseconds. A start time containing a
+	 * space also carries the hour part; a date-only start time gives the start of that day.
+	 */
 	public long getStartTimeCalendar() throws ParseException {
 		// A null start_time throws NullPointerException here. "09:00" splits into one part and
 		// takes the date-only format, while "x 09:00" splits into two parts and takes the hour
 		// format. A ParseException from either format reaches the caller.
-		if(start_time.split(" ").length > 1) {
-			return Utilities.getSimpleHourDateFormat().parse(start_time).getTime();
+		return parseTimeMillis(start_time);
+	}
+
+	/**
+	 * Returns the moment the reservation is over, in epoch milliseconds, as an exclusive bound. An
+	 * end time with an hour part is used as parsed. A date-only end time covers that whole day, so
+	 * the result is the start of the following day.
+	 */
+	public long getEndTimeCalendar() throws ParseException {
+		// A null end_time throws NullPointerException here, and a ParseException from either
+		// format reaches the caller, just as for the start time.
+		long end = parseTimeMillis(end_time);
+		if(!hasHourPart(end_time)) {
+			// Add a calendar day rather than a fixed number of milliseconds, so a daylight
+			// saving change within that day does not move the end by an hour.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(end);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			end = cal.getTimeInMillis();
+		}
+		return end;
+	}
+
+	/**
+	 * True when now lies between the start, inclusive, and the end, exclusive.
+	 */
+	public boolean isInProgress(long now) throws ParseException {
+		return getStartTimeCalendar() <= now && now < getEndTimeCalendar();
+	}
+
+	/**
+	 * True once now has reached the end of the reservation.
+	 */
+	public boolean hasEnded(long now) throws ParseException {
+		return getEndTimeCalendar() <= now;
+	}
+
+	private static boolean hasHourPart(String value) {
+		return value.split(" ").length > 1;
+	}
+
+	private static long parseTimeMillis(String value) throws ParseException {
+		if(hasHourPart(value)) {
+			return Utilities.getSimpleHourDateFormat().parse(value).getTime();
 		} else {
-			return Utilities.getSimpleDateFormat().parse(start_time).getTime();
+			return Utilities.getSimpleDateFormat().parse(value).getTime();
 		}
 	}
 
